Each order point row carries its own action buttons, and a tap on the row itself picks it while the list is in selection mode. The row has no way to hold those buttons back, so a slip of the finger while picking rows can act on a single entry. Let whoever drives a row switch its action buttons, the revert button included, off and on together, and ask which way they stand. Switching them back on must return each button to the state it had before. The row itself must stay tappable, and rows behave as today until someone asks.

The row's comments describe two kinds of tap. A tap on the card picks the row in selection mode or opens the stock, and the view returned by getRevertUndone reverts a processed entry to unprocessed. Beside these there are a positive and a negative button. The binding takes a view model, an item and a state for the row, but it has no notion of whether the row's buttons should respond at the moment. While someone is picking rows, a tap that lands slightly off can therefore hit a button that acts on one entry.

A caller can work around this, because the button fields are public and the revert button has a getter. It would have to know all three views, remember that the revert button is the field called summaryView, and repeat the same three calls wherever the mode changes. That knowledge belongs in the binding, which already explains the roles of these views. I want one method, setActionsEnabled, and a matching question, areActionsEnabled.

I considered making this a fourth binding variable with its own dirty bit, next to the one setState marks with 0x40. That would only work if the subclass tested the new bit when it binds, and the contract on markDirty names exactly three bits. OrderPointListItemBinding extends this class and supplies markDirty and getQuantityText, so a new bit or a new abstract method would drag it into the work. Setting the enabled flag on the views directly is complete within the base class, takes effect at once and needs no rebind.

Switching off is simple: all three views get setEnabled(false). Switching on needs more care, because passing true to every view would also wake a button that was disabled for another reason, for instance by the layout. So I record each view's isEnabled value when the actions go off and hand those values back when they come on. Suppose the positive button is enabled, the negative one is disabled and the revert button is enabled. Today a caller who turns all three off and then on by hand ends with true, true, true. With the new method the row goes to false, false, false and returns to true, false, true.

Repeated calls are the trap in this approach. An adapter that sets the mode on every bind will probably call setActionsEnabled(false) several times on the same recycled row. If the second call recorded the states again, it would store false for all three, and the next setActionsEnabled(true) would leave the row dead. The method therefore returns early when the requested value equals the current one. With the same starting states, off, off, on still ends at true, false, true. A first call with true on a fresh row does nothing, because the flag starts as true.

The setting belongs to the row's views and not to the item. The setters only store their value and mark a bit, so a recycled row keeps its setting when it receives another item. That suits a mode that covers the whole list, but a newly created row starts switched on, so the caller has to apply the mode on each bind. I say so in the method's comment. What still has to be checked is whether the subclass writes the enabled state of these buttons while it binds. If it does, that write would undo the setting until the next switch, and the caller would need to apply the mode after binding.

The card is deliberately left out. Disabling rootLayout would block the very tap that picks a row, so only the three buttons change, and the comment on getQuantityText now records that. One consequence is worth knowing: a disabled view that is still clickable swallows its touch, so a tap exactly on a switched-off button does nothing and does not pick the row. I accept that, since doing nothing is the safe outcome here.

Existing users are not disturbed. The two new methods are concrete, the new fields are private, and no constructor parameter or existing signature moves. ResultsLambda takes this type in its constructor and holds it in a field, which goes on working as before. Until some caller invokes the setter, no view's enabled state is touched.

A test should build a row with the negative button disabled, switch the actions off and check that all three buttons are disabled while the card is still enabled. It should switch them off a second time, then on, and expect the negative button to be disabled and the other two enabled. It should also check that areActionsEnabled is true on a fresh row and follows each switch, and that setting another item in between does not change it.

@@ -15,6 +15,9 @@
 /**
  * Base binding for the order point list layout; subclasses implement the actual binding of the
  * three variables.
+ *
+ * <p>The row's action buttons (positive, negative and revert) can be switched off together with
+ * setActionsEnabled, for example while the list is in selection mode.
  */
 public abstract class OrderPointListBinding2 extends ViewDataBinding {
 
@@ -33,6 +36,12 @@
     public final ConstraintLayout rootLayout;
     /** The row's root layout, whose background marks a checked row (app/animation/DispatchLambda's row click). */
     public final ConstraintLayout itemRoot;
+    /** Whether the row's action buttons are switched on; a fresh row starts switched on. */
+    private boolean actionsEnabled = true;
+    // Enabled states the buttons had when the actions were switched off, given back on switching on.
+    private boolean positiveWasEnabled;
+    private boolean negativeWasEnabled;
+    private boolean revertWasEnabled;
 
     public OrderPointListBinding2(Object componentTag, View rootView, MaterialButton positiveButton, MaterialButton negativeButton, TextView emptyView, CategorySummaryBinding includedItem, TextView summaryView, ConstraintLayout rootLayout) {
         // Four observable fields may be registered by the subclass.
@@ -63,6 +72,36 @@
         markDirty(0x40L);
     }
 
+    /** Whether the row's action buttons are switched on (see setActionsEnabled). */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the row's action buttons (positive, negative and revert) off or on together.
+     * Switching on gives each button the enabled state it had before it was switched off. The
+     * setting stays with the row when its item changes, so set it on every bind of a list row.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            // A second "off" must not record the already disabled buttons as their former state.
+            return;
+        }
+        actionsEnabled = enabled;
+        if (enabled) {
+            positiveButton.setEnabled(positiveWasEnabled);
+            negativeButton.setEnabled(negativeWasEnabled);
+            summaryView.setEnabled(revertWasEnabled);
+        } else {
+            positiveWasEnabled = positiveButton.isEnabled();
+            negativeWasEnabled = negativeButton.isEnabled();
+            revertWasEnabled = summaryView.isEnabled();
+            positiveButton.setEnabled(false);
+            negativeButton.setEnabled(false);
+            summaryView.setEnabled(false);
+        }
+    }
+
     /** Marks the variable's bit that executeBindings tests (viewModel 0x10, item 0x20, state 0x40) and asks for a rebind. */
     protected abstract void markDirty(long bit);
 
@@ -71,11 +110,17 @@
         return includedItem;
     }
 
-    /** The button that reverts a processed entry to unprocessed (the detail listener's id 3). */
+    /**
+     * The button that reverts a processed entry to unprocessed (the detail listener's id 3); one of
+     * the buttons that setActionsEnabled switches.
+     */
     public TextView getRevertUndone() {
         return summaryView;
     }
 
-    /** The row's card (rootLayout): its background marks a picked row; a tap picks the row in selection mode or opens the stock (app/animation/DispatchLambda's row click). */
+    /**
+     * The row's card (rootLayout): its background marks a picked row; a tap picks the row in selection mode or opens the stock (app/animation/DispatchLambda's row click).
+     * setActionsEnabled leaves the card itself alone, so rows can still be picked.
+     */
     public abstract ConstraintLayout getQuantityText();
 }
